The launcher claims to print what the game screen offers, but its walk over the view tree lists overlay buttons, rockers and bottom menu buttons whether or not they are shown. A button set to GONE or INVISIBLE still appears. So does everything inside a hidden overlay container. The fast menu pass already skips hidden items, so the two lists follow different rules. Labels have the same problem: a hidden TextView that comes first in a button wins over the visible caption. The output should name only views and labels that are actually visible.

The launcher measures and lays out the content view, then prints three lists. The overlay and bottom lists come from one recursive walk in `collect`. For each view it asks whether it is an `OperateButton` sitting directly in an `OperateContainerLayout`, a `BaseOperateRocker`, or a `BottomActionBtn`. Otherwise, if it is a `ViewGroup`, it descends into the children. Visibility is never checked. A bottom button that the game has set to GONE is still added to `bottom`. An `OperateContainerLayout` that is INVISIBLE as a whole still has each of its buttons listed by bean id. Nothing on screen corresponds to them.

The fast menu pass works differently. It only adds an item from `layout_show` when `item.getVisibility() == View.VISIBLE`, and the header comment describes it as listing "the visible fast menu items". So the output currently mixes a filtered list with two unfiltered ones. The printout is meant to show what a player sees, and that inconsistency makes it misleading. Someone reading "Bottom menu: [...]" would take every entry as a button they can press.

The cause is simply the missing check in `collect`. The fix belongs at the top of that method: when `view.getVisibility() != View.VISIBLE`, return without adding anything and without descending. Returning before the recursion also covers hidden ancestors. A button inside a GONE container is never reached, which is right because Android does not draw children of a hidden parent either. I use `!= View.VISIBLE` rather than `== View.GONE` because INVISIBLE views take up space but draw nothing. This also mirrors the exact condition the fast menu loop already uses, so both passes agree on what "visible" means.

I consider using `View.isShown()` for the whole ancestor chain instead. That method also depends on the view being attached to a window. Under Robolectric, whether the activity's decor is attached at this point probably depends on how `ProgramStartTest.startGame()` drives the lifecycle, and that still has to be checked. The early return in the recursive walk gives the same ancestor semantics for everything below `android.R.id.content` and depends only on the visibility flags. That makes it the safer choice.

The second place with the same flaw is `text`. It returns the text of the first direct child that is a `TextView`, whatever that child's visibility is. A bottom button or fast menu item might hold a hidden secondary label ahead of its caption, such as a hotkey hint or a badge. Today that hidden text is printed as the button's name. I make `text` skip TextViews that are not VISIBLE, so the first visible TextView wins and a group with none still gives an empty string. `text` is shared by the bottom list and the fast menu list, so both benefit. The fast menu labels then follow the same rule as the items themselves. I keep the "direct children only" rule untouched, because changing how deep the label search goes is a separate question from visibility.

Here is an example. Take an overlay container with visibility GONE that holds two `OperateButton`s whose beans have ids "A" and "B", plus a visible rocker elsewhere. Today the walk prints "Overlay buttons: [A, B, <rocker class name>]". With the new check the container returns immediately, so the line is just the rocker's simple class name in brackets. Now take a `BottomActionBtn` whose first child is an INVISIBLE TextView with text "F1" and whose second child is a visible TextView with text "Save". Today `text` returns "F1". With the change it passes over the hidden child and returns "Save". A button whose only TextView is hidden goes from that text to the empty string.

Some edge cases need thought. If the content root itself were not VISIBLE, the overlay and bottom lists would both come out empty. That is the honest answer, since nothing would be shown. A matched `OperateButton` or `BottomActionBtn` that is visible is still collected as before. The visibility check runs before the type checks, and the rule that a matched view is not searched further stays in place. A rocker nested inside a visible container is found as before. The order of entries in each list does not change, because the traversal order is the same. Views that are merely scrolled off or clipped at 1920 by 1080 are still listed. Visibility flags are what the game uses to hide controls, and geometric clipping would need a different and less certain rule.

The comments need to keep up. The file header says the walk "collects overlay buttons, rockers and bottom menu buttons". I extend it to say the walk collects only visible ones, that a hidden view hides its subtree, and that labels are the first visible ones. The comment in `collect` gains a sentence explaining the early return and its link to the fast menu check. The comment in `text` changes from "The first TextView found wins" to the first visible one. Without these updates the comments would describe behaviour the code no longer has.

This class is a launcher started with -Dtest=StartProgram, not an assertion suite. Nothing in it is loosened: no check is dropped, and the fast menu filter stays as strict as it was. A test that pins the new behaviour would build a small tree. It would contain a visible `OperateContainerLayout` with one VISIBLE and one GONE `OperateButton`, and a GONE container with a further button. It should assert that only the visible button's id is collected. A second case would give a `BottomActionBtn` a hidden TextView before a visible one and assert that the visible text is reported.

No other file references this class, so the private helpers can change freely. The public `start` method keeps its name and what it prints, apart from the hidden entries that are now omitted.

@@ -1,8 +1,9 @@
 /*
  * Launches the program as the tests do, then prints the game path and what the game screen offers.
- * After the content view is laid out at 1920 by 1080, one walk over the view tree collects overlay
- * buttons, rockers and bottom menu buttons. A separate pass over layout_show lists the visible
- * fast menu items by their first label.
+ * After the content view is laid out at 1920 by 1080, one walk over the view tree collects the
+ * visible overlay buttons, rockers and bottom menu buttons; a hidden view hides everything below
+ * it. A separate pass over layout_show lists the visible fast menu items by their first visible
+ * label.
  */
 package com.norvinor;
 
@@ -59,6 +60,11 @@
     }
 
     private static void collect(View view, List<String> overlay, List<String> bottom) {
+        // A view that is not VISIBLE is not on screen, and neither is anything inside it, so the
+        // walk stops there. This is the same check the fast menu pass makes on its items.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Only buttons sitting directly in an OperateContainerLayout count as overlay. A matched
         // view is not searched further, so nothing nested in a rocker or bottom button is listed
         // twice.
@@ -77,11 +83,13 @@
     }
 
     private static String text(ViewGroup group) {
-        // Only direct children are checked. The first TextView found wins, and a group with none
-        // gives an empty string.
+        // Only direct children are checked. The first visible TextView found wins, and a group
+        // with none gives an empty string. A hidden TextView is not what the screen shows, so it
+        // is passed over.
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof TextView) {
-                return ((TextView) group.getChildAt(i)).getText().toString();
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                return ((TextView) child).getText().toString();
             }
         }
         return "";
